When a lesson has no content type, reading it through getContentType files a report to the log service on every single read. A lesson held in a list and checked repeatedly floods the log with identical entries. The other way round, converting a lesson into a courseware or a paper copies the missing type silently and never reports it. The diagnostics are therefore both too noisy and incomplete. A missing type should be reported once per lesson, whichever path reads it, and again only after the type has been set anew. The report payload and everything callers receive should stay exactly as they are.

Today getContentType checks whether the private contentType is null. If it is, it serializes the whole lesson with a fresh Gson instance, wraps the JSON in an AliLogBase under eLogTopic.infoCollection, and hands it to the log service. Then it returns the null. Nothing remembers that this already happened. The comment above the check says so plainly: it reports on every call while the type stays null, and no flag limits it to a single report.

That is a real cost. Callers use the getter inside comparisons such as checking for eContentType.CoursewareGroup while building selections, and lessons are probably kept in caches and lists that are walked more than once. Take a lesson whose type never arrived and whose getter is read three times. Today that produces three full Gson serializations and three identical log entries. The log service sees the same payload repeated, and the extra entries add nothing.

The other half of the problem is the opposite. toScoursewares and toSimplePaper read this.contentType directly, as the header comment points out, so a lesson with a null type turns into an SCoursewares or Paper with a null contentType and nobody hears about it. Suppose such a lesson is only ever projected and never read through the getter. It reaches the rest of the app with a missing type and yields zero reports. So the diagnostic misses exactly the path where the missing value is passed on into other models.

I want a single private routine that does the check and the report, and I want all three readers to call it. The routine returns early when contentType is non-null or when a report has already been filed. Otherwise it builds the same Gson JSON, the same AliLogBase with the same topic, and calls the same ServiceRegistry.logService.report. Only after that call returns does it set a per-instance flag. Setting the flag after the report, rather than before, keeps failure behaviour as it is. If serialization or the log service throws today, every getter call throws. With the flag set last, that stays true, instead of the first failure quietly muting all later reports.

The flag is a private transient boolean. Transient matters twice here. Gson's default configuration leaves transient fields out, so the JSON sent to the log service is byte for byte what it is now, and the server side that reads infoCollection entries sees no new key. Java serialization skips it too, so a lesson written out and read back starts unreported and may report once more. I accept that, since it is a different object in a different moment. A private transient field and a private method also stay out of the default serial version computation, so stored lessons probably still read back as before.

The projections should not be made to call getContentType instead of reading the field. That would report, but it would tie the projections to a public accessor whose behaviour they do not need. It would also blur the point that the getter exists so that outside reads go through reporting. Calling the shared private routine first and then copying this.contentType as before keeps the copied values identical. The courseware's and the paper's contentType are still null when the lesson's is null, and lessonId, mediaId, openType and the rest are untouched.

A once-only flag needs a way to rearm, or a lesson that loses its type again later would stay silent. The natural point is setContentType. When the new value differs from the current one, the flag goes back to false. If the new value is null, the next read reports again. If it is a real type, no report happens anyway, and a later return to null will report. Setting the same value again leaves the flag alone, so repeated setContentType(null) calls do not defeat the point of the change. Enums compare safely by identity, so the plain inequality is enough.

I considered a static or shared set of already-reported lesson ids instead of a per-instance flag. That would also stop duplicates across copies of the same lesson. But it keeps memory alive for the life of the process, it needs synchronisation, and it rests on lessonId being filled in, which is exactly the kind of data that may be incomplete in a lesson that is already missing its type. A field on the instance is cheap and needs no cleanup.

The flag is a plain boolean with no locking. Two threads reading a fresh null-typed lesson at the same moment could both pass the check and both report. That is at worst the old behaviour for one extra entry, and I prefer that to putting synchronisation on a getter that list code calls often.

The comments must follow. The file header currently says the projections never trigger the report. That becomes false, so it should say they copy a null type as is but report first, and that each lesson reports at most once until the type is set again. The comment inside the getter about reporting on every call goes away with the code it describes. The explanation of the payload moves into the new routine, where the serialization now happens. The toScoursewares javadoc gains a sentence about the report. toSimplePaper's javadoc says it works like toScoursewares, and that stays true, so a short inline comment beside the call is enough there.

For examples: a lesson with contentType null read three times through getContentType gives three reports today and one afterwards, and each read still returns null. The same lesson passed to toSimplePaper and then read through the getter gives zero reports from the projection plus one from the read today. Afterwards it gives one report in total, filed by the projection, and paper.contentType is null in both cases. A lesson whose type is set reports nothing on any path, before and after.

Tests should pin down exactly these points. Repeated getter reads on a null type report once. setContentType with a real type followed by setContentType(null) makes the next read report again. Setting null twice in a row does not rearm. toScoursewares and toSimplePaper report on a null type and still produce a null contentType with every other copied field unchanged. Mixing a projection and a getter read yields one report. The JSON payload contains no trace of the flag. A non-null type never reaches the log service.

@@ -2,8 +2,9 @@
  * Carries one lesson's data as public fields, mostly flags and URLs; only contentType sits behind
  * accessors. Reading it through getContentType reports the whole lesson as JSON to the log service
  * when it is unset, and the caller still gets null. toScoursewares and toSimplePaper project the
- * lesson into courseware and paper models. Both read the private field directly, so they never
- * trigger that report and copy a null type as is.
+ * lesson into courseware and paper models. They still copy a null type as is, but they file the
+ * same report first, so a missing type is seen no matter which path reads it. Each lesson reports
+ * a missing type at most once until the type is set again.
  */
 package com.quanevan.service.media.model;
 
@@ -93,21 +94,45 @@
      */
     private eContentType contentType = null;
 
+    /**
+     * Set once a missing contentType has been reported for this lesson, so that repeated reads of
+     * the same lesson file one report instead of one per read. Transient, so Gson leaves it out of
+     * the reported JSON and Java serialization does not carry it; a lesson read back from storage
+     * may report once more.
+     */
+    private transient boolean contentTypeReported;
+
     public eContentType getContentType() //为空时上报日志
     {
-        // Reports on every call while the type stays null; no flag limits it to a single report.
-        if (null == contentType) {
-            // The lesson itself is serialized with a new Gson instance and becomes the log entry's
-            // payload under the infoCollection topic.
-            String template = new Gson().toJson(this);
-            AliLogBase log = new AliLogBase(eLogTopic.infoCollection, template);
-            com.quanevan.service.common.ServiceRegistry.logService.report(log);
+        // Reports at most once per lesson while the type stays null; the caller still gets null.
+        reportMissingContentType();
+        return contentType;
+    }
+
+    public void setContentType(eContentType contentType) {
+        // A new value rearms the report: should the type be null again, the next read reports.
+        if (this.contentType != contentType) {
+            this.contentTypeReported = false;
         }
-        return contentType;
-    }
-
-    public void setContentType(eContentType contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Reports this lesson to the log service when its contentType is null and no report has been
+     * filed for it since the type last changed. Shared by getContentType and the two projections,
+     * which read the field directly.
+     */
+    private void reportMissingContentType() {
+        if (null != contentType || contentTypeReported) {
+            return;
+        }
+        // The lesson itself is serialized with a new Gson instance and becomes the log entry's
+        // payload under the infoCollection topic.
+        String template = new Gson().toJson(this);
+        AliLogBase log = new AliLogBase(eLogTopic.infoCollection, template);
+        com.quanevan.service.common.ServiceRegistry.logService.report(log);
+        // Marked only after the report went out, so a failing report still fails on the next read.
+        contentTypeReported = true;
     }
 
     public String config; // 点读之类的配置参数
@@ -141,9 +166,11 @@
 
     /**
      * mediaId becomes the courseware contentId, while sourceContentId and sourceContentType pass
-     * through unchanged.
+     * through unchanged. A null contentType is still copied as null, but reported first in the same
+     * way as getContentType does.
      */
     public SCoursewares toScoursewares() {
+        reportMissingContentType();
         SCoursewares coursewares = new SCoursewares();
 
         coursewares.contentId = this.mediaId;
@@ -162,6 +189,8 @@
      * mediaId again becomes contentId.
      */
     public Paper toSimplePaper() {
+        // Same report as toScoursewares before a null contentType is copied into the paper.
+        reportMissingContentType();
         Paper paper = new Paper();
         paper.contentId = this.mediaId;
         paper.contentType = this.contentType;
